Task settings can get lost when the accessible context is replaced after construction. setAccessibleContext swaps the context that execute runs, but the tasks object stays bound to the context given to the constructor. Whatever a caller then sets through getTaskSetter goes to a context that is no longer executed, and nothing signals it. After a switch to another context, the task setter should work on that context. Tasks supplied through setTasks must be kept, whichever setter is called first. Passing the current context again, or null, should leave the tasks as they are.

The class holds two pieces of state that belong together: the accessible context and the tasks object that works on it. The class comment says that the tasks object is built once in the constructor from the context given there, and that execute runs the wrapped context. setAccessibleContext assigns only the context field, and its own comment admits that the tasks still wrap the constructor's context. So after a replacement the two fields point at different contexts, and the class carries on as if nothing were wrong.

Take an object constructed with context A on which setAccessibleContext(B) is called. Under the present lines getTaskSetter still returns a wrapper around the tasks for A, while execute works on B. A task chosen through that wrapper probably ends up in A, since that is the context the tasks object was given, and B is processed without it. No exception is thrown, which makes this worse than a plain failure. With the new lines the same call first builds a PDFDocumentTasksImpl for B, so the next getTaskSetter wraps tasks that belong to the context that will be executed.

The obvious remedy is to rebuild the tasks on every setAccessibleContext call, but that would break a use that works today. A caller may pass its own object to setTasks and then replace the context; at present that object survives, and an unconditional rebuild would silently throw it away. I therefore need to know where the current tasks came from. A private boolean, tasksSupplied, is enough: it starts false and setTasks turns it on. With setTasks(T) followed by setAccessibleContext(B), getTasks returns T both before and after the change. In the opposite order setTasks simply overwrites the rebuilt object, so T wins again.

I also consider building the tasks lazily in getTasks, or on each getTaskSetter call. A fresh object per call would give up the property that the comment in getTaskSetter describes, namely that all returned wrappers share one tasks instance, and I do not know whether PDFDocumentTasksImpl keeps state of its own. Rebuilding at the moment the context changes keeps the sharing intact between changes and puts the logic exactly where the mismatch arises.

Two inputs deserve care. If the caller passes the context that is already set, there is nothing to rebind, so I compare by reference and leave the tasks alone; anything the existing tasks object may hold is not lost. If the caller passes null, there is no context to bind to, and I have not checked how PDFDocumentTasksImpl reacts to null in its constructor. Today setAccessibleContext(null) just assigns the field, so I skip the rebuild and keep that. A later call with a real context then differs from null and triggers the rebuild. I treat setTasks(null) as a deliberate choice by the caller too, so that null stays until setTasks is called again.

The order inside setAccessibleContext matters a little. I build the new tasks before assigning the context field, because the comparison needs the old value, and because a failure in the tasks constructor then leaves both fields as they were instead of half switched.

Callers notice one thing: after a real switch of context, getTasks and getTaskSetter deliver a different underlying object unless setTasks was used. Wrappers fetched before the switch still work on the old tasks, just as they already do after setTasks, so a caller has to fetch the setter again; I say so in the comments. PDFDocumentHandlerWDImpl constructs this class directly from the document's context, and that path is unaffected since the constructor stays as it is. The class comment and the comments in getTaskSetter and both setters have to follow, because some of them would otherwise describe the old binding.

A test should pin down that getTasks returns a new object after a switch from A to B, and ideally that a task set through the new wrapper reaches B and not A. It should also check that the same instance comes back after setting A again or null, that switching to B after null does rebuild, and that an object given to setTasks survives a context change in either order.

@@ -2,10 +2,11 @@
  * Adapts a core IPDFDocumentAccessibleContext to the IWDPDFDocumentAccessibleContext API. PDF and
  * data bytes, certification, signature and attachments are converted from API types and forwarded
  * to the wrapped context, and execute runs that context and wraps its result in a
- * PDFDocumentWDImpl. The tasks object is built once in the constructor from the context given
- * there, so a later setAccessibleContext leaves it bound to the first context unless setTasks is
- * also called. The task and appearance views are new wrapper objects on every call, but each of
- * them works on shared underlying state.
+ * PDFDocumentWDImpl. The tasks object is built in the constructor from the context given there
+ * and built again when setAccessibleContext switches to another context, so that task settings
+ * reach the context that execute runs. Tasks supplied through setTasks are never replaced that
+ * way. The task and appearance views are new wrapper objects on every call, but each of them
+ * works on shared underlying state.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.impl;
 
@@ -62,6 +63,12 @@
     private IPDFDocumentTasks tasks = null;
 
     /**
+     * True once the tasks were supplied through setTasks; such tasks belong to the caller and
+     * are kept when the context is replaced
+     */
+    private boolean tasksSupplied = false;
+
+    /**
      * PDFDocument AppearanceSetter
      */
     private IPDFDocumentAppearanceSetter appearanceSetter = null;
@@ -128,8 +135,9 @@
      */
     public IWDPDFDocumentTasks getTaskSetter() {
 
-        // Each call builds a new PDFDocumentTasksWDImpl around the same tasks object, so settings
-        // made through any returned wrapper all land on that one instance.
+        // Each call builds a new PDFDocumentTasksWDImpl around the current tasks object, so
+        // settings made through any returned wrapper all land on that one instance until the
+        // context or the tasks are replaced. After that the setter has to be fetched again.
         return new PDFDocumentTasksWDImpl(getTasks());
     }
 
@@ -168,11 +176,20 @@
     }
 
     /**
+     * Replaces the context. The tasks are rebuilt for the new context, unless they were supplied
+     * through setTasks.
+     *
      * @param accessibleContext The accessibleContext to set.
      */
     public void setAccessibleContext(IPDFDocumentAccessibleContext accessibleContext) {
-        // Replacing the context here does not rebuild tasks, which still wraps the context given
-        // to the constructor.
+        // Setting the same context again keeps the tasks, and null offers nothing to bind them
+        // to. The tasks are built before the field changes, so a failure leaves both untouched.
+        if (!tasksSupplied && null != accessibleContext
+                && accessibleContext != this.accessibleContext) {
+
+            this.tasks = new PDFDocumentTasksImpl(accessibleContext);
+        }
+
         this.accessibleContext = accessibleContext;
     }
 
@@ -188,7 +205,8 @@
      */
     public void setTasks(IPDFDocumentTasks tasks) {
         // Replaces the object that later getTaskSetter calls wrap; wrappers returned earlier keep
-        // the old one.
+        // the old one. From here on setAccessibleContext leaves the tasks alone.
+        this.tasksSupplied = true;
         this.tasks = tasks;
     }
 
